The table picker fills its list with every table and view that the server reports, in one long unsorted column. On a database with many relations, the user has to scroll through all of them to find the one they want. There is no way to narrow the list. The dialog should let the user type part of a name and see only the matching tables and views, with matching that ignores case. The narrowing should still hold after Refresh, and an empty box should show everything, as today.

Today getTableList builds an Envelope with two METATABLES requests, one for TABLE and one for VIEW. It reads the TABLE_NAME column out of the "%METATABLES%" result set into a String array with one slot per row, then hands that array straight to TableList.setListData. The array is thrown away right after (list = null), so the dialog keeps nothing but what the JList model holds. The list sits in a scroll pane with a preferred height of 400 pixels. Past a few dozen names, finding one by eye is slow, and no search exists anywhere in the dialog.

The cause is simply that the full result goes to the view with nothing in between. Filtering it means the dialog must remember the full set from the last server call. It must also be able to rebuild the visible list from that set whenever the filter text changes. So I keep a field, allTableNames, that starts as an empty array. I make getTableList store its freshly built array there instead of nulling it. Then a small applyFilter method computes the visible subset and calls setListData.

Where the filter runs matters. One option that the code suggests is to send the filter to the server as part of the RMessage. But the messages follow a protocol that I do not want to change, and the reply already contains every name. Filtering on the client is cheap and needs no round trip. It also does not disturb the single-call, two-request shape of getTableList. Another option is a filter that only applies when Refresh is pressed. That would be awkward, because Refresh costs a server call, and narrowing a list should feel immediate. So I attach a DocumentListener to a new text field. All three of its callbacks call applyFilter. That needs imports for javax.swing.event.DocumentEvent and DocumentListener. Both are standard Swing, which the file already uses throughout.

The field goes in the top bar, under the Server Connection row. topPanel uses a null layout, so placement is purely by setBounds. I put a "Filter:" label at (10, 40, 100, 20) and the field at (110, 40, 180, 20). That lines them up with lblConnectionName and txtConnectionName in the row above. The label copies the font, trailing alignment and size of lblConnectionName. The panel's preferred height has to grow from 40 to 70, otherwise pack would size the bar for one row and clip the second. The two new widgets are created alongside the others at the top of initComponents, so they exist before the layout code touches them.

The matching rule is a substring test that ignores case. I trim and lowercase the filter once, lowercase each name, and keep the name if indexOf finds the filter. An empty filter keeps every name. That is the case on construction and whenever the box is cleared. Names stay in server order, as they are today. Only the subset changes, never the order. If a row's TABLE_NAME value came back null, it is still shown when the filter is empty, so the unfiltered list stays exactly what setListData received before. It simply cannot match a non-empty filter.

For the visible subset I use a raw java.util.Vector and pass it to setListData. JList has that overload, and the file already uses the raw JList type, so no generics appear in a class that has none.

Take an example. Say the server returns ORDERS, order_lines, CUSTOMERS and V_ORDER_TOTALS. Today the list shows all four in that order, and nothing can change that short of another server call. With the new code and an empty filter, the list shows the same four in the same order. Typing "order" narrows it to ORDERS, order_lines and V_ORDER_TOTALS, because the lowercased names all contain "order". Typing " cust " (with blanks) trims to "cust" and leaves only CUSTOMERS. Typing "xyz" leaves an empty list.

Refresh needs care. getTableList now ends by replacing allTableNames and calling applyFilter, which reads the filter text as it stands at that moment. So a Refresh with "order" typed shows only the matching names from the new reply. The old comment said a Refresh shows only the latest result. That stays true, but I reword it to mention the filter. When the server call fails, the catch clears dSet. The same path as today then produces whatever array results, and applyFilter shows the matching part of it.

The constructor timing is safe. The listener only fires on document changes, and nothing sets text on txtFilter during initComponents. So applyFilter does not run before the constructor calls getTableList. In any case allTableNames starts as an empty array rather than null, and TableList already exists once initComponents has run.

Selection keeps its meaning. Changing the list data clears the JList selection. If the user had clicked a name that the filter then hides, btnOKActionPerformed finds getSelectedValue null and does nothing, as it already does with no row selected. Cancel and the close box still reset Selection to empty. A single click still copies the name into txtRelationName, and a double click still fires OK. The relation field may keep showing a name that is now filtered out, but that field is editable anyway and already may differ from getSelection. The public getters, getSelection, getServerConnection and getRelationName, are unchanged, and the filter text is not exposed. Callers therefore get exactly what they got before, only after the user has had an easier time picking.

The header comment says the list is filled from the TABLE_NAME column. I extend it to say that the full set is kept and the list shows the names matching the filter box, so the description of the shared state stays accurate.

A test should pin down a few behaviours. First, an empty filter yields every name in server order, including a null entry. Second, matching ignores case and surrounding blanks. Third, a filter with no matches gives an empty list without error. Fourth, setting the filter and then refreshing applies it to the new names. Finally, OK with the selected row filtered away leaves the dialog open and Selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks a server for its table and view names, lists them, and lets the user
  * pick one as a relation source. The constructor builds the widgets, then calls getTableList,
- * which sends one Envelope of two METATABLES requests through Utility.callServer and fills the
- * list from the TABLE_NAME column of the reply. The Selection field is the shared state: a list
+ * which sends one Envelope of two METATABLES requests through Utility.callServer, keeps every name
+ * from the TABLE_NAME column of the reply, and lists those that contain the text typed in the
+ * filter box (ignoring case). The Selection field is the shared state: a list
  * click or OK sets it, while Cancel or closing the window resets it to empty. The caller reads
  * getSelection, getServerConnection and getRelationName once the dialog has closed.
  */
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DPanelCustomizerMetaTables extends JDialog {
    
@@ -37,6 +40,14 @@
     private JPanel topPanel;
     private JTextField txtConnectionName;
     private JTextField txtRelationName;
+    private JLabel lblFilter;
+    private JTextField txtFilter;
+
+    /**
+     * Every name returned by the last server call, before the filter is applied. The list shows
+     * the subset of these that contain the filter text.
+     */
+    private String allTableNames[] = new String[0];
 
     /**
      * Holds the last picked table name, or empty when nothing was chosen or the dialog was
@@ -90,6 +101,8 @@
         btnCancel = new BtnRoundedSmall();
         lblConnectionName1 = new JLabel();
         txtRelationName = new JTextField();
+        lblFilter = new JLabel();
+        txtFilter = new JTextField();
 
         setTitle("DPanelCustomizerMetaTables Dialog");
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -118,7 +131,7 @@
         // bar's widgets, and setPreferredSize gives pack a size to use.
         topPanel.setLayout(null);
 
-        topPanel.setPreferredSize(new java.awt.Dimension(375, 40));
+        topPanel.setPreferredSize(new java.awt.Dimension(375, 70));
         lblConnectionName.setFont(new java.awt.Font("Dialog", 0, 10));
         lblConnectionName.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
         lblConnectionName.setText("Server Connection:");
@@ -138,6 +151,28 @@
 
         topPanel.add(btnRefresh);
         btnRefresh.setBounds(290, 10, 69, 19);
+
+        lblFilter.setFont(new java.awt.Font("Dialog", 0, 10));
+        lblFilter.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+        lblFilter.setText("Filter:");
+        topPanel.add(lblFilter);
+        lblFilter.setBounds(10, 40, 100, 20);
+
+        // Every change to the filter text narrows the list again from the names already fetched,
+        // without another server call.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        topPanel.add(txtFilter);
+        txtFilter.setBounds(110, 40, 180, 20);
 
         getContentPane().add(topPanel, java.awt.BorderLayout.NORTH);
 
@@ -265,9 +300,25 @@
         for (int i = 0; i < list.length; i++)
             list[i] = rSet.get(i).getValue(colNum);
 
-        // This replaces the previous contents, so a Refresh shows only the latest result.
-        TableList.setListData(list);
-        list = null;
+        // This replaces the previous names, so a Refresh shows only the latest result, narrowed by
+        // whatever filter text is typed at that moment.
+        allTableNames = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows the names from the last server call that contain the filter text, ignoring case and
+     * surrounding blanks, in the order the server sent them. An empty filter shows every name.
+     */
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase();
+        java.util.Vector shown = new java.util.Vector();
+        for (int i = 0; i < allTableNames.length; i++) {
+            String name = allTableNames[i];
+            if (filter.length() == 0 || (name != null && name.toLowerCase().indexOf(filter) >= 0))
+                shown.add(name);
+        }
+        TableList.setListData(shown);
     }
     
     /**
